Dragging rows in the current playlist can scramble the queue. A row without a valid adapter position is treated as row 0. A target song missing from the full playlist, or resolving to the dragged song's own index, leaves the adapter, the manager's list and the controller out of step. Such moves should be refused.

onMove turns the two adapter positions into indices in the full playlist and then changes four things in turn. It swaps the adapter rows, swaps the manager's songs, rebuilds the player info's playlist and makes two moveMediaItem calls on the controller. Those steps only agree when both indices are valid and distinct. Today nothing makes sure of that.

The first gap is in the positions. A negative adapter position means the holder is no longer bound to an item, for example while it is being removed or rebound. The current code clamps such a position to 0, so a drag over an unbound row would swap the first row with whatever row is involved. Refusing the move is safer than guessing a row. A row dropped on itself, where from equals to, has nothing to do and can be refused at the same point.

The second gap is newIdx. oldIdx is checked against -1, but newIdx is not. If the target song is unknown, the adapter rows have already been swapped when Collections.swap(m.songs, oldIdx, -1) throws IndexOutOfBoundsException. That leaves the adapter changed and the manager's list unchanged. There is also the case newIdx == oldIdx. With the same song id listed twice, indexOfSong probably returns the same index for both rows. Take the list A, B, C, D with oldIdx = newIdx = 2. The swap and moveMediaItem(2, 2) do nothing. Then the ternary picks newIdx + 1 = 3, and moveMediaItem(3, 2) turns the controller's queue into A, B, D, C while the local lists still read A, B, C, D. If the index were the last one, newIdx + 1 would even run past the end.

I put both checks before anything is changed, so a refused move leaves every list as it was. They return false, which matches the existing -1 branch. I leave the swap and move arithmetic alone: for distinct valid indices it is already right. For example, with oldIdx 0 and newIdx 2, the controller goes from A, B, C, D to B, C, A, D and then to C, B, A, D, which matches the swapped lists. A test should drag onto a duplicate of the same song and check that the controller order is unchanged. It should also pass a holder at NO_POSITION and check that row 0 is untouched.

@@ -35,9 +35,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder newViewHolder) {
     Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-    // A negative adapter position is treated as 0.
-    int fromPosition = viewHolder.getAdapterPosition() >= 0 ? viewHolder.getAdapterPosition() : 0;
-    int toPosition = newViewHolder.getAdapterPosition() >= 0 ? newViewHolder.getAdapterPosition() : 0;
+    // A negative adapter position means the row is no longer bound to an item (it is being removed
+    // or rebound), so there is nothing to move; a row dropped on itself moves nothing either.
+    int fromPosition = viewHolder.getAdapterPosition();
+    int toPosition = newViewHolder.getAdapterPosition();
+    if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) {
+        return false;
+    }
     PlaylistManager m = manager;
     CurrentPlaylistAdapter adapter = m.playlistAdapter;
     if (adapter != null) {
@@ -53,6 +57,12 @@
         // The target row's song gives the other index: with repeat all the rows wrap round past the
         // playing song, so two neighbouring rows need not be neighbours in the full playlist.
         int newIdx = m.playerInfo.indexOfSong(((Song) adapter.songs.get(toPosition)).getSongId());
+        // Both indices must name distinct slots: an unknown target song, or a target that resolves to
+        // the same index (the same song listed twice), would make the swaps and the two controller
+        // moves below disagree, so the move is refused before anything is changed.
+        if (newIdx == -1 || newIdx == oldIdx) {
+            return false;
+        }
         CurrentPlaylistAdapter adapter2 = m.playlistAdapter;
         if (adapter2 != null) {
             Collections.swap(adapter2.songs, fromPosition, toPosition);
